The follow-list screen is only exercised through its first row. Nothing checks that the second row links to the right user's home, or that unfollowing a row that is not the first removes that user and leaves the one above it. Nothing checks that closing the confirmation without confirming leaves everything alone. The failure case only counts rows and reads the count text; it never checks that the rows keep their names or that the server still records both follows. These cases need coverage so that index and dismissal mistakes cannot slip through.

The test class opens the screen through `open()`, which logs in and passes `"(2)"` as the `itemCount` extra. It then waits until the adapter reports 4 rows: two followed users and two extra rows. The first test clicks row 0, checks that the started home intent carries id `"3"`, and then unfollows row 0 twice. The second test clears the server's sessions, unfollows row 0, waits for the 操作失败 toast, and checks that the adapter still has 4 items and that `count()` still reads `"(2)"`.

Every destructive step in both tests goes through index 0. If the screen always removed the first row, or always sent the first row's user id no matter which row was long-pressed, the first test would still pass. Unfollowing row 0 and then row 0 again gives the same end state either way. The only sign that the second row belongs to user 2 is indirect: after the first unfollow the store holds `Arrays.asList(2)`. No test ever long-presses or clicks row 1.

The failure test is weak in another way. An item count of 4 and a count text of `"(2)"` would also hold if the screen removed a row and added a placeholder, or redrew the rows with the wrong titles. The test also never looks at the store. It takes for granted that a rejected request leaves `user(1).follows` alone, even though the class header says the failure keeps "both", meaning the row and the count.

The dialog has a third way out that goes untested: closing it without pressing confirm. `unfollow` always presses `R.id.confirmButton`. Nothing guards against a long-press sending the unfollow on its own, or a dismiss listener doing it.

I want this done as a handful of focused additions. Reworking the existing tests would blur what each one pins down. I add two small helpers. `title(int index)` reads `R.id.itemMySubscribeTitle` from a row, the same call the first test repeats inline. `follows()` returns a copy of `server.store().user(1).follows` taken inside `synchronized (server.store())`, so the new checks read a stable snapshot and don't need a lock block each time. The copy is an `ArrayList`, which needs the `ArrayList` and `List` imports next to `Arrays`. I leave the existing first test as it is; its checks stay word for word.

The first new test clicks row 1 and expects the started home intent to carry id `"2"`. The store keeps `Arrays.asList(2)` once user 3 is gone, so the second followed user is user 2. The test then unfollows row 1, waits for 3 rows, and expects `title(0)` to still be the first user, the count to read `"(1)"` and `follows()` to equal `Arrays.asList(3)`. Today's tests only ever check for `[2]`; this test fixes the other half. If the screen sent row 0's id for row 1, the store would end as `[2]` and the check would fail.

The dismissal test long-presses row 0 and then calls `dismiss()` on `ShadowDialog.getLatestDialog()`. This is the plain `Dialog` API, so it needs nothing new. A bare check right after dismissal would prove little, because requests finish asynchronously. A stray request could still be in flight when the assertions run. So the test then unfollows row 1 the normal way and waits for 3 rows. By then a stray request for user 3 would very probably have landed as well. The test expects row 0 to still show the first user, the count to be `"(1)"`, and `follows()` to equal `Arrays.asList(3)`. If dismissal wrongly unfollowed user 3, the store would end empty, or the list would drop to 2 rows and the wait would never finish.

For the failure test I add checks and remove none. After the toast, `title(0)` and `title(1)` must still be the two users in their original order. `follows()` must still have size 2 and contain both 3 and 2. I check with `containsAll` rather than an exact list because the tests never show the store's original order. The size check keeps duplicates from hiding a change.

The class header comment lists what the tests cover, so I extend it to mention the second-row cases and the dismissal. That keeps it accurate. `open()`, `count()` and `unfollow` keep their behaviour, and the tests still run in the same order.

As a concrete case, take unfollowing row 1 from the starting state of the first user, the second user and the two extra rows, with the store holding ids 3 and 2. With correct code this leaves 3 rows, the first user's title at index 0, `"(1)"` and `[3]`. With a screen that ignores the index it leaves the second user at index 0 and `[2]`, and the new test catches that while the existing ones pass. For the failed unfollow, correct code leaves 4 rows, `"(2)"`, the same two titles and a two-element follow list. If the screen dropped the row optimistically and only put a placeholder back, the titles would show it.

@@ -3,7 +3,9 @@
  * it with the count text its caller passes and waits for 4 rows: two followed users plus two extra
  * rows. count reads the title count, or "" when that view is hidden. unfollow long-presses a row
  * and confirms the dialog. The tests check that the row and count shrink, that the store's follows
- * list changes, and that a failed request keeps both.
+ * list changes, and that a failed request keeps both. They also cover the second row on its own
+ * (its home link, and unfollowing it while 苏晴 stays), and check that dismissing the confirmation
+ * without pressing confirm leaves the rows, the count and the store untouched.
  */
 package com.eldevel.yuntooapk.activity;
 
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SubscribeListActivityTest extends AppTestBase {
 
@@ -48,6 +52,17 @@
     private void unfollow(int index) {
         row(list, index).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+    }
+
+    private String title(int index) {
+        return text(row(list, index), R.id.itemMySubscribeTitle);
+    }
+
+    private List<Integer> follows() {
+        // A copy taken under the store lock, so later requests cannot change it during the check.
+        synchronized (server.store()) {
+            return new ArrayList<>(server.store().user(1).follows);
+        }
     }
 
     @Test
@@ -78,6 +93,38 @@
     }
 
     @Test
+    public void unfollowingTheSecondUserKeepsTheFirst() {
+        open();
+        row(list, 1).performClick();
+        Intent home = started(AccountHomeActivity_reverse.class);
+        // The second row opens 陈墨's home, user id 2.
+        assertEquals("2", home.getStringExtra("id"));
+
+        unfollow(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("苏晴", title(0));
+        assertEquals("(1)", count());
+        assertEquals(Arrays.asList(3), follows());
+    }
+
+    @Test
+    public void dismissingTheConfirmationDoesNotUnfollow() {
+        open();
+        row(list, 0).performLongClick();
+        // Closing the dialog without pressing confirm must not send an unfollow for 苏晴.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("(2)", count());
+
+        // A real unfollow afterwards removes only 陈墨; a stray request would also drop 苏晴.
+        unfollow(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("苏晴", title(0));
+        assertEquals("(1)", count());
+        assertEquals(Arrays.asList(3), follows());
+    }
+
+    @Test
     public void aFailedUnfollowKeepsTheRowAndSaysSo() {
         open();
         synchronized (server.store()) {
@@ -88,6 +135,11 @@
         unfollow(0);
         waitForToast("操作失败");
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("苏晴", title(0));
+        assertEquals("陈墨", title(1));
+        // The store still holds both follows.
+        assertEquals(2, follows().size());
+        assertTrue(follows().containsAll(Arrays.asList(3, 2)));
         assertEquals("(2)", count());
     }
 }
